An alert that carries only actions of a type this app version does not understand currently looks the same, through its getters, as an alert with no actions: every lookup returns null. Screens have to guess by combining the raw list with several getters. An alert should be able to say which of its actions it does not understand, and whether that is true of all of them, so the interface can react sensibly to newer kinds of action. The existing primary, click-through and menu item lookups must keep returning what they return today.

An alert holds a public list of actions and offers three ways into it: the primary action, the click-through action and the menu items. Each passes a string literal to a private helper, which walks the list and compares that literal with the actionType of each action it reaches. An action whose type is none of the three literals is stepped over by every lookup, and nothing records that it was there.

The result is an ambiguity. Null from all three getters can mean that the list is null, that it is empty, or that it is full of actions this code has no name for. The last case matters most to a user, because the alert was meant to do something and this version of the app cannot do it. The alerts controller already works around this: it checks that the list is not null and not empty, and separately that the primary and click-through getters both return null. That is an inference made outside the model, and each new screen would have to repeat it.

The root cause is that the model has no single statement of which types it understands. The knowledge is spread over three literals in three getters, so "not understood" cannot be expressed without listing them all again. I want that set to exist once, and a private nested enum fits: PRIMARY_BUTTON, CLICK_THROUGH and MENU_ITEM, each holding its actionType string, plus a static lookup that maps an action to its constant, or to null when no string matches.

The smaller alternative is a new method that compares each action against the three literals in one long condition. It would work today, but a fourth type added later with its own getter could easily be forgotten there, and the model would then call an action unrecognized while also handing it out. With the enum, the getters and the new query draw on the same constants, so a new type becomes recognized at the moment it becomes retrievable. I also decide against sorting the actions into buckets ahead of time. The list is a public field that anyone can reassign or alter, so anything worked out early could go stale; reading the list on each call keeps the answers true.

The two helpers then take an ActionType instead of a string and compare the looked-up type by identity. For the list helper I let a null type mean "the actions that map to no type", which falls out of the lookup's own null result and saves a second, nearly identical loop. That meaning is not obvious from the signature, so the parameter is marked @Nullable and the comment spells it out. The comment on the single-action helper also has to lose its remark about calling equals on the argument, since that no longer happens.

On top of this come two public methods. getUnrecognizedActions returns the leftover actions in list order, or null when there are none, matching the convention getMenuItems already follows. hasOnlyUnrecognizedActions answers the question a screen is likeliest to ask, by checking that the leftover list exists and is as long as the whole list. If it exists, the actions list cannot be null, so reading its size there is safe.

Take an alert whose only action has the type "videoCall". Today the primary and click-through getters return null and so does getMenuItems, exactly as for an empty list. With the change those three answers are the same, but getUnrecognizedActions returns a list of one and hasOnlyUnrecognizedActions compares 1 with 1 and gives true. For an empty list the first returns null and the second false, so the two cases finally part.

Now take a list with "videoCall" followed by "menuItem". getMenuItems gives the second action before and after. The new list holds just the first, and since 1 is not 2, hasOnlyUnrecognizedActions is false. An action whose actionType is null matches no constant, because equals is called on the constant's string, so it counts as unrecognized. That seems right to me: the app cannot do anything with it either. Matching stays exact and case-sensitive, as it is now.

Existing callers should notice nothing. The three getters keep their names, return types and strings, and the first match still wins for the single-action ones. The alert gains no instance field, so whatever fills these public fields, probably a JSON mapper, should be unaffected. I leave the controller's own check alone, because its condition is not identical: an alert with only menu items passes it, yet has nothing unrecognized.

A test should pin the three existing lookups with a mixed list, including two primary actions to fix which one wins. For the new methods it should cover a null list, an empty list, a list with only unknown types, a mixed list and an action with a null type. Checking that several unknown actions come back in their original order is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Models one notification with its display body and a list of actions, and picks actions out of
- * that list by their actionType string. An alert's identity is its id alone, so equals and
- * hashCode ignore every other field.
+ * that list by their actionType string. Actions of a type it does not understand can be listed
+ * too. An alert's identity is its id alone, so equals and hashCode ignore every other field.
  */
 package com.evtetec.android.feature.alerts.datamodel;
 
@@ -21,6 +21,29 @@
     public Body body = new Body();
     public List<Action> actions;
 
+    /** The action types this model understands, each with the actionType string that marks it. */
+    private enum ActionType {
+        PRIMARY_BUTTON("primaryButton"),
+        CLICK_THROUGH("clickThrough"),
+        MENU_ITEM("menuItem");
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /** Returns the type of the given action, or null when its actionType is not understood. */
+        static @Nullable ActionType of(Action action) {
+            for (ActionType type : values()) {
+                if (type.value.equals(action.actionType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static class Body {
         public String title;
@@ -30,12 +53,12 @@
 
     /**
      * Returns the first action whose actionType matches, or null when none does or actions is null
-     * or empty. actionType must be non-null, since equals is called on it.
+     * or empty.
      */
-    private @Nullable Action getAction(String actionType) {
+    private @Nullable Action getAction(ActionType type) {
         if (actions != null && !actions.isEmpty()) {
             for (Action action: actions) {
-                if (actionType.equals(action.actionType)) {
+                if (ActionType.of(action) == type) {
                     return action;
                 }
             }
@@ -46,13 +69,14 @@
     /**
      * Returns null rather than an empty list when nothing matches, because the list is created
      * only on the first match. Example: actions primaryButton A, menuItem B, menuItem C give B and
-     * C for menuItem.
+     * C for menuItem. A null type selects the actions whose actionType is not one of the
+     * ActionType values.
      */
-    private @Nullable List<Action> getActions(String actionType) {
+    private @Nullable List<Action> getActions(@Nullable ActionType type) {
         List<Action> result = null;
         if (actions != null && !actions.isEmpty()) {
             for (Action action : actions) {
-                if (actionType.equals(action.actionType)) {
+                if (ActionType.of(action) == type) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
@@ -64,15 +88,29 @@
     }
 
     public Action getPrimaryAction() {
-        return getAction("primaryButton");
+        return getAction(ActionType.PRIMARY_BUTTON);
     }
 
     public Action getClickThroughAction() {
-        return getAction("clickThrough");
+        return getAction(ActionType.CLICK_THROUGH);
     }
 
     public @Nullable List<Action> getMenuItems() {
-        return getActions("menuItem");
+        return getActions(ActionType.MENU_ITEM);
+    }
+
+    /**
+     * Returns the actions whose actionType this model does not understand, including those with a
+     * null actionType, in list order, or null when there are none.
+     */
+    public @Nullable List<Action> getUnrecognizedActions() {
+        return getActions(null);
+    }
+
+    /** Returns true when the alert carries actions and every one of them is unrecognized. */
+    public boolean hasOnlyUnrecognizedActions() {
+        List<Action> unrecognized = getUnrecognizedActions();
+        return unrecognized != null && unrecognized.size() == actions.size();
     }
 
     @Override public boolean equals(Object o) {
